The order tracking page misrepresents replies that are incomplete. If the company name or tracking number is missing, its label ends in the literal word "null". A timeline entry without a status code breaks the page. A reply without entries leaves earlier rows under the new labels, while a failed query clears the rows but keeps the old labels. The page should always match the latest reply: missing details stay blank, entries without a code look like ordinary ones, and nothing from an earlier reply remains. Complete replies must look as they do today.

The page has three things to draw: a company label, a tracking number label and the timeline rows. Today each callback decides for itself which of the three it touches. The success callback always writes both labels but touches the rows only when the reply has an entry list. The failure callback clears the rows and ignores the labels. No single place says what the page looks like for a given reply, and the inconsistencies all grow from that.

The most visible fault is in the labels. Each is built by joining a resource prefix directly to the value, and Java turns a null reference into the word "null" when it is concatenated. A shipment whose carrier is not yet known is a natural case for a missing company name, and the user then reads the prefix followed by "null". That looks like data when it is really the absence of data.

The second fault sits in row binding. The code calls equals on the status code returned by the entry, four times per row, and the comment there admits that every row needs a non-null code. One entry without a code throws while the list is being laid out, so a single poor entry costs the user the whole timeline, including the entries that are fine. The code only selects an icon and some colors, so that price is far too high.

The third fault is stale content. When the entry list is null the success callback skips the clear, so any rows already in the adapter remain beneath freshly written labels. The failure path has the mirror problem: empty rows beneath whatever the labels said before. Both need an earlier reply on the same screen to show real leftovers. The class comment suggests the query goes out once during setup, so I regard this as a weakness in the callbacks more than something seen on every visit, but the rule is wrong either way.

I want both callbacks to go through one private method that takes the tracking information, or null when there is none, and draws all three parts from it. Success passes the payload of the reply; failure passes null. I could patch each callback separately, adding label resets to one and an else branch to the other, but that keeps two descriptions of the same page that can drift apart again. With one method, an empty result and a failure produce the same blank page by construction.

Passing null for "no information" also settles a successful reply that carries no payload. At present the success callback dereferences the payload immediately, so such a reply throws before anything is drawn. Under the shared method it is simply a reply with nothing to show. I do not want a new message or placeholder for this: the page has no such text here, and inventing one goes beyond making it truthful.

For the labels, a small helper joins the prefix to the value, or to an empty string when the value is null. Take a reply with a null company name and the number "12345". The present lines set the company label to the prefix plus "null" and the number label to its prefix plus "12345". The new lines set the company label to the prefix alone and leave the number label's text identical. An empty string from the server already gives the bare prefix, so a missing value and an empty one now look alike.

For the rows, starting the comparison from the constant makes a null code simply unequal to "3". I compute that once per row and choose the icon and colors from it. An entry with code "3" still gets ic_order_log_2, colorAppNormal for title and time, and color333333 for the intro. An entry with code "0" still gets ic_order_log_1 and color999999 throughout. An entry with a null code throws today and will look exactly like the "0" entry. Dropping such entries would be the wrong answer, because their text and time can still be useful.

In the shared method the backing list is cleared unconditionally, entries are added when there are any, and the adapter is notified at the end in every case. Notification has to stay outside the condition, otherwise a cleared list would not be redrawn. It also has to remain a full rebind: the connector lines depend on each row's position and on the item count, so replacing three entries with one must recompute both ends of the timeline.

There is one deliberate visible difference on failure. The labels are now set to their bare prefixes instead of being left alone. If the layout gives them initial text, that text is replaced when the query fails; I still have to check the layout, though bare prefixes are probably what it implies anyway. Nothing changes for the screens that open this page. The shipment order list, for example, passes its order's pid under the "orderId" key, and that contract is untouched.

Several comments become false and need to follow the code: the class comment about a failure leaving the labels, the one saying both callbacks edit the list, the one requiring a non-null code, and the one saying previous rows stay on screen. The lint suppression can go too, along with its import, since the concatenation no longer happens inside a setText call. The helper takes the value as a String, which is what a carrier name and a waybill number probably already are in the entity.

Tests should drive the two callbacks directly. A complete reply should give both labels with their values and one row per entry. Null name and number should give the bare prefixes, with no "null" anywhere. After a reply with two entries, one with a null list should leave zero rows, and a failure should leave zero rows and bare prefixes. A list mixing code "3" with a null code should bind both rows, with only the first highlighted. Together those pin the rule that the page reflects only the latest reply.

@@ -1,12 +1,13 @@
 /*
  * Shows the tracking history of one order as a vertical timeline. The order id from the intent
- * extras goes to the presenter once the list is set up. A successful reply fills a company label,
- * a tracking number label and the rows. A failed query empties the rows but leaves the labels.
- * Rows with status code "3" are drawn with a distinct icon and colors.
+ * extras goes to the presenter once the list is set up. Every reply redraws the company label, the
+ * tracking number label and the rows together, so nothing from an earlier reply stays on screen.
+ * Details that a reply does not carry are left blank; after a failed query that is all of them.
+ * Rows with status code "3" are drawn with a distinct icon and colors. A row without a status code
+ * is drawn like the remaining rows.
  */
 package com.prividor.carcheck.ui.activity.order.state;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,11 @@
  * 物流单查询
  */
 public class OrderLogisticsActivity extends BaseMvpActivity<ActivityOrderLogisticsBinding, OrderLogisticsPresenter> implements OrderLogisticsCovenant.MvpView {
+
+    /**
+     * Status code of the rows that are drawn with the distinct icon and colors.
+     */
+    private static final String STATUS_CODE_HIGHLIGHT = "3";
 
     private RecyclerCommonAdapter<LogisticsList> listAdapter;
 
@@ -63,8 +69,8 @@
     protected void initView(Bundle savedInstanceState) {
 
         viewBinding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter starts empty, and both callbacks edit its backing list in place and then
-        // call notifyDataSetChanged, which rebinds every row.
+        // The adapter starts empty, and showLogisticsInfo edits its backing list in place and then
+        // calls notifyDataSetChanged, which rebinds every row.
         viewBinding.recycler.setAdapter(listAdapter = new RecyclerCommonAdapter<LogisticsList>(mContext, R.layout.item_order_logistics, new ArrayList<LogisticsList>()) {
             @Override
             protected void convert(RecyclerViewHolder holder, LogisticsList item, int layoutPosition) {
@@ -79,14 +85,18 @@
                 holder.setText(R.id.tvItemTitle, item.getStatus());
                 holder.setText(R.id.tvItemIntro, item.getContext());
                 holder.setText(R.id.tvItemTime, item.getFtime());
-                // equals is called on the status code, so every row needs a non-null code. Code
-                // "3" selects the second icon plus colorAppNormal for title and time and
-                // color333333 for the intro; any other code uses the first icon and color999999
-                // throughout.
-                holder.setImageResource(R.id.ivItemState, item.getStatusCode().equals("3") ? R.mipmap.ic_order_log_2 : R.mipmap.ic_order_log_1);
-                holder.setTextColor(R.id.tvItemTitle, item.getStatusCode().equals("3") ? ContextCompat.getColor(mContext, R.color.colorAppNormal) : ContextCompat.getColor(mContext, R.color.color999999));
-                holder.setTextColor(R.id.tvItemIntro, item.getStatusCode().equals("3") ? ContextCompat.getColor(mContext, R.color.color333333) : ContextCompat.getColor(mContext, R.color.color999999));
-                holder.setTextColor(R.id.tvItemTime, item.getStatusCode().equals("3") ? ContextCompat.getColor(mContext, R.color.colorAppNormal) : ContextCompat.getColor(mContext, R.color.color999999));
+                // equals is called on the constant, so a row may come without a status code. The
+                // highlight code selects the second icon plus colorAppNormal for title and time
+                // and color333333 for the intro; any other code, or none, uses the first icon and
+                // color999999 throughout.
+                boolean highlight = STATUS_CODE_HIGHLIGHT.equals(item.getStatusCode());
+                int mainColor = ContextCompat.getColor(mContext, highlight ? R.color.colorAppNormal : R.color.color999999);
+                int introColor = ContextCompat.getColor(mContext, highlight ? R.color.color333333 : R.color.color999999);
+
+                holder.setImageResource(R.id.ivItemState, highlight ? R.mipmap.ic_order_log_2 : R.mipmap.ic_order_log_1);
+                holder.setTextColor(R.id.tvItemTitle, mainColor);
+                holder.setTextColor(R.id.tvItemIntro, introColor);
+                holder.setTextColor(R.id.tvItemTime, mainColor);
             }
         });
 
@@ -95,25 +105,37 @@
 
     @Override
     public void onGetInfoFailure(BaseModel<Object> modal){
+        showLogisticsInfo(null);
+    }
+
+    @Override
+    public void onGetInfoSuccess(BaseModel<LogisticsInfo> modal){
+        showLogisticsInfo(modal.getData());
+    }
+
+    /**
+     * Redraws both labels and all rows from one reply. With null, or with a reply that lacks some
+     * of the details, the missing parts are shown blank.
+     */
+    private void showLogisticsInfo(LogisticsInfo info){
+
+        viewBinding.tvCompany.setText(getLabelText(R.string.logistics_tag1, info == null ? null : info.getComName()));
+        viewBinding.tvSerial.setText(getLabelText(R.string.logistics_tag2, info == null ? null : info.getNu()));
+
+        // The previous rows always go, even when the reply has no entry list, so that they never
+        // stand below the labels of another reply.
         listAdapter.getData().clear();
+        if (info != null && info.getData() != null){
+            listAdapter.getData().addAll(info.getData());
+        }
         listAdapter.notifyDataSetChanged();
     }
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void onGetInfoSuccess(BaseModel<LogisticsInfo> modal){
 
-        // Each label is the resource prefix joined directly to the value, which is why the lint
-        // warning about concatenated text is suppressed.
-        viewBinding.tvCompany.setText(getStringSource(R.string.logistics_tag1) + modal.getData().getComName());
-        viewBinding.tvSerial.setText(getStringSource(R.string.logistics_tag2) + modal.getData().getNu());
-
-        // When the reply has no entry list the previous rows stay on screen; otherwise they are
-        // replaced as a whole.
-        if (modal.getData().getData() != null){
-            listAdapter.getData().clear();
-            listAdapter.getData().addAll(modal.getData().getData());
-            listAdapter.notifyDataSetChanged();
-        }
+    /**
+     * Joins the resource prefix directly to the value; a missing value leaves the prefix alone.
+     */
+    private String getLabelText(int prefixId, String value){
+        return getStringSource(prefixId) + (value == null ? "" : value);
     }
 
 }
